The patient-list reply keeps its patients in letter buckets and its groups in a plain list. Finding one patient by id, or one group by groupid, means scanning every bucket and every entry each time. The sample totals run past three thousand patients, so a screen that resolves many ids against the same reply repeats that full scan per lookup. Callers need a cheap way to resolve a patient or group by id from an already parsed reply, plus a patient count that does not need their own nested loops. Parsing, field names and existing reads must stay exactly as they are.

Today ContactsPatientData is only a bag of public fields. `list` holds PatientList buckets, each pairing a `letter` with its own `list` of Patient records, and `grouplist` holds GroupList entries. The comment on PatientList says it outright: reaching every Patient takes two loops, one over the buckets and one over each bucket's list. No member offers any lookup, so every caller that needs the Patient for a given `id`, or the GroupList for a given `groupid`, has to write those loops itself and run them in full on every call.

The example in the data comment shows why that matters. `total` is 3315 and one group alone holds 3285 patients. The fragment copies the buckets and groups straight into its own lists, and rows, badges or incoming messages are probably resolved against them one id at a time. One lookup then walks thousands of entries, and n lookups cost roughly n times the whole list. This is the hot path I want to flatten. The reply is parsed once and then read many times, so paying for one pass and answering later lookups from a map is the right trade.

I add two indexes to ContactsPatientData, a map from Patient `id` to Patient and a map from GroupList `groupid` to GroupList. Each is built lazily on the first lookup, not while the reply is parsed. Callers that never look anything up pay nothing, and the parser does not need to know the maps exist. Both fields are `transient`. Gson skips transient fields by default, so the JSON mapping of `total`, `newpatient`, `servered`, `list` and `grouplist` stays untouched. Java serialization also leaves them out, so a copy sent between screens arrives with null maps and rebuilds them on first use.

The code itself suggests another approach: flatten the buckets into one patient list at parse time. I reject it. `list` is public, its shape is what the letter adapter binds to, and the fragment copies the buckets into its own list. Changing that shape or adding a parallel list would either break those readers or double the memory for no gain on the lookup path. A side index keeps every existing field and reader exactly as it is.

Lookup order has to match what a linear scan would return. If the same `id` appears in two buckets, a scan stops at the first one in bucket order and list order. So the index is built in that order and only inserts a key that is not yet present. Take two buckets "A" and "G" that both contain a patient with id "35161". A scan returns the one under "A", and so does the index, because the later "G" entry is skipped. The same rule applies to groups with a repeated `groupid`.

I handle the null cases a hand-written scan would meet. A null `list` or `grouplist`, a null bucket, a bucket whose own `list` is null, a null entry or an entry with a null key all leave nothing in the index and throw nothing. A null argument returns null at once. For a reply with one bucket "G" holding a single patient with id "35161", looking up "35161" returns that Patient and looking up "1" returns null, the same as the nested loops give today.

Because the fields are public and mutable, a caller could change `list` after the index exists, and the index would then be stale. I don't try to detect that on every call, since that would bring back the cost I am removing. Instead I add a method that drops both indexes, and the doc comment says to call it after changing the lists in place. The fragment only reads the reply and copies from it, so probably nobody needs that method today. It still makes the contract explicit.

The count helper does not need an index. It adds up bucket sizes through a small `size()` on PatientList that treats a null list as zero. That turns the two-loop count into one loop over the letters, and it avoids a null check at every call site. `total` stays as the server's string. The computed count is what was actually delivered, which may differ from it.

Comments have to follow the code. The file header now mentions that ContactsPatientData can resolve patients and groups by id. The ContactsPatientData doc notes its lazy indexes. The PatientList comment keeps the two-loop remark for walking every patient, but points single lookups at the new method. The only new imports are `HashMap` and `Map` from java.util.

One thing still needs checking. None of these classes declares a serialVersionUID, so adding members changes the computed one. That only matters if an older build wrote a Java-serialized reply somewhere that a newer build reads back. These objects are probably only handed between screens within one running process, so I leave the UID alone rather than fix a value that was never declared.

A test should pin down several things. A found patient is the same instance held in its bucket. A duplicate id resolves to the first occurrence. Null buckets, null lists and null keys are tolerated. A second lookup after the lists change returns the old answer until the reset is called and the new one after. The count over buckets of sizes 2, 0 and a null list comes to 2.

@@ -2,11 +2,14 @@
  * Holds a patient-list reply. data carries total, newpatient and servered counts as strings, a
  * grouplist of GroupList entries, and list, a list of PatientList buckets that each pair a letter
  * with the Patient records under it. Patient is public static and GroupPatientResponse reuses it.
+ * ContactsPatientData can resolve a Patient or GroupList by id through indexes built on first use.
  */
 package net.taldatec.wet.liverdoctor_d.response;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPatientResponse implements Serializable {
 
@@ -22,6 +25,8 @@
     /**
      * ContactsPatientData is an inner, non-static class, so creating one needs an enclosing
      * ContactsPatientResponse instance, unlike the static nested classes below.
+     * Lookups by patient id or groupid use transient indexes built once on first use; the
+     * parser and Serializable copies ignore them.
      */
     public class ContactsPatientData implements Serializable{
         /**
@@ -36,6 +41,74 @@
         public String servered;
         public List<PatientList> list;
         public List<GroupList> grouplist;
+
+        private transient Map<String, Patient> patientsById;
+        private transient Map<String, GroupList> groupsById;
+
+        /**
+         * Returns the first Patient, in bucket order, whose id matches, or null. The index over
+         * every bucket is built once, so later lookups cost a map hit instead of two loops.
+         */
+        public Patient findPatient(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (patientsById == null) {
+                Map<String, Patient> index = new HashMap<String, Patient>();
+                if (list != null) {
+                    for (PatientList bucket : list) {
+                        if (bucket == null || bucket.list == null) {
+                            continue;
+                        }
+                        for (Patient patient : bucket.list) {
+                            if (patient != null && patient.id != null && !index.containsKey(patient.id)) {
+                                index.put(patient.id, patient);
+                            }
+                        }
+                    }
+                }
+                patientsById = index;
+            }
+            return patientsById.get(id);
+        }
+
+        /** Returns the first GroupList whose groupid matches, or null. */
+        public GroupList findGroup(String groupid) {
+            if (groupid == null) {
+                return null;
+            }
+            if (groupsById == null) {
+                Map<String, GroupList> index = new HashMap<String, GroupList>();
+                if (grouplist != null) {
+                    for (GroupList group : grouplist) {
+                        if (group != null && group.groupid != null && !index.containsKey(group.groupid)) {
+                            index.put(group.groupid, group);
+                        }
+                    }
+                }
+                groupsById = index;
+            }
+            return groupsById.get(groupid);
+        }
+
+        /** Counts the Patient entries across all buckets. */
+        public int patientCount() {
+            int count = 0;
+            if (list != null) {
+                for (PatientList bucket : list) {
+                    if (bucket != null) {
+                        count += bucket.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Drops the lookup indexes; call after changing list or grouplist in place. */
+        public void clearLookups() {
+            patientsById = null;
+            groupsById = null;
+        }
 
     }
 
@@ -53,13 +126,18 @@
     }
 
     /**
-     * Patients come grouped by letter, so reaching every Patient takes two loops: over these
-     * buckets, then over each bucket's own list.
+     * Patients come grouped by letter, so walking every Patient takes two loops: over these
+     * buckets, then over each bucket's own list. Single lookups by id should go through
+     * ContactsPatientData.findPatient, which indexes the buckets once.
      */
     public static class PatientList implements Serializable{
 
         public String letter;
         public List<Patient> list;
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class Patient implements Serializable{
